Every chat row that has a send date shows its own time line, even when a message arrives seconds after the one above it. In a quick exchange the screen fills with nearly identical times and fewer messages fit. Let a screen choose a span of time for the chat list, so that a message sent within that span after the row directly above it leaves its time out. Rows whose dates are missing, unreadable or out of order relative to the row above must not lose a time they show today. Screens that choose nothing must look exactly as they do now.

The decision to show a time in getView rests on one row alone. If item.getDate() is neither null nor empty, timeView becomes visible and the date is parsed and formatted into it. Nothing looks at the row above, so a burst of short messages repeats almost the same time over and over. The adapter is the right place for the rule, because it holds the ordered items and already decides the visibility of timeView.

Take three messages dated 2015-03-01 10:00:00, 2015-03-01 10:02:00 and 2015-03-01 10:10:00. Under the present condition all three dates are non-empty, so all three rows show a time. With a gap of five minutes, which is 300000 milliseconds, the first row shows its time because nothing is above it. The second is 120000 milliseconds after the first, so its time is hidden. The third is 480000 milliseconds after the second, so its time appears.

I make the span a property of the adapter, with a getter and setter beside the items property, and let it start at 0. Zero or less means the comparison never runs and the condition in getView comes out as it does today. That matters because an activity already constructs this adapter with a context and a list and appends to getItems(), and a test binds rows directly through getView. Neither sets a gap, so neither should notice anything. A further constructor argument would do the same job, but a setter leaves both ways of creating the adapter alone and lets the value change later.

The setter does not redraw by itself. The items property already works on the understanding that the caller follows a change with notifyDataSetChanged, and a setter that behaved differently would be a surprise next to it. I say so in its comment.

The main design question is what to measure against. The other candidate is the last time actually visible on screen, which would guarantee a fresh time at least once per span. Consider 10:00:00, 10:04:00 and 10:08:00 with a five minute gap: each step is 240000 milliseconds, so both later rows hide their time although the last is eight minutes after the one displayed. Measuring from the last visible time would avoid that, but finding it means walking back through earlier rows on each bind, possibly to the start of a long conversation. Comparing with the row directly above needs two dates and gives the same answer in whatever order rows are bound. I accept the limitation and state the rule in the setter's comment.

The bounds deserve care. I hide the time only when the elapsed value is at least 0 and strictly less than the gap, so two messages with the same second collapse, while a message exactly 300000 milliseconds later shows its time. A negative value means the row above carries a later date. Taking the absolute difference would hide that jump backwards, which is just where a reader needs the time, so such rows keep it.

Dates that cannot be compared also fall on the side of showing. If either date is null the helper answers false at once. An empty string fails to parse, as does malformed text, and the ParseException leads to false as well. So a dated row beneath an undated one still displays its time, which is sensible because the row above offers the reader nothing to go by. The row's own null or empty date is still caught by the first half of the condition in getView, so the new check can only take a time away and never forces one to appear.

I do not print a stack trace in the helper's catch. When the row's own date is malformed, the helper returns false, getView goes on to parse the same date, and that path already reports the failure. Printing in both places would give two traces for one bad date. A malformed date on the row above is reported when that row is bound in its turn.

Both parses have to agree on the stored format, so the pattern yyyy-MM-dd HH:mm:ss moves into a constant used by getView and the helper. The value stays the same. I keep a SimpleDateFormat local to each call, as getView does now, since an instance is not safe to share between threads and the cost for one row is small. With the gap at 0 the helper returns before creating one, so screens that do not use the option pay nothing for it.

A test should pin down the default first: two rows a few seconds apart, no gap set, both times visible. With a gap of 300000 it should check a row two minutes later is hidden, a row exactly five minutes later is visible, and position 0 is visible. It should also cover an earlier date below a later one, and a valid date below a null, an empty and a malformed one, all visible. Last, binding a hidden row's view again for a row outside the gap should bring the time back, since getView sets timeView to visible whenever the condition holds.

@@ -5,7 +5,8 @@
  * renders the text as HTML, turning numeric image sources into scaled resource drawables. When the
  * text carries an embedded image tag, the image URL is stored on the content view and may open an
  * album page on click. The items list is held by reference, so callers add to getItems() and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. An optional time gap hides the time of rows sent shortly after the row
+ * above them; it is off by default, so every dated row shows its time.
  */
 package com.sollatro.im.ace;
 
@@ -41,6 +42,11 @@
 	private static final String TAG = ChatItemAdapter.class.getSimpleName();
 
 	/**
+	 * Format of the dates stored in the chat items.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 定义消息ViewHolder
 	 */
 	static class ViewHolder {
@@ -68,6 +74,20 @@
 		this.items = items;
 	}
 
+	public long getTimeGap() {
+		return timeGap;
+	}
+
+	/**
+	 * Sets the time gap in milliseconds. A row sent less than this after the row directly above
+	 * it does not show its time, even if that row's own time is hidden too. Zero or less shows
+	 * the time of every dated row. Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setTimeGap(long timeGap) {
+		this.timeGap = timeGap;
+	}
+
+	private long timeGap = 0;
 	private List<ChatItem> items = new ArrayList<ChatItem>();
 	Context context;
 
@@ -165,11 +185,13 @@
 				ApiUtils.buildUrl(item.getAvatar()),
 				holder.avatarView, options);
 
-		// A non-empty date is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown through
-		// VolleyHelper.formatDate. A ParseException prints a stack trace instead of propagating.
-		if (item.getDate() != null && item.getDate().length() > 0) {
+		// A non-empty date is parsed with DATE_PATTERN and shown through VolleyHelper.formatDate,
+		// unless the row follows the one above it within the time gap. A ParseException prints a
+		// stack trace instead of propagating.
+		if (item.getDate() != null && item.getDate().length() > 0
+				&& !isCloseToPrevious(position)) {
 			holder.timeView.setVisibility(View.VISIBLE);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			try {
 				Date sendDate = sdf.parse(item.getDate());
 				holder.timeView.setText(VolleyHelper.formatDate(sendDate));
@@ -228,6 +250,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row was sent less than the time gap after the row above it. Rows that
+	 * cannot be compared, because a date is missing or unreadable, count as not close.
+	 */
+	private boolean isCloseToPrevious(int position) {
+		if (timeGap <= 0 || position == 0) {
+			return false;
+		}
+		String date = this.getItems().get(position).getDate();
+		String previousDate = this.getItems().get(position - 1).getDate();
+		if (date == null || previousDate == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			long elapsed = sdf.parse(date).getTime()
+					- sdf.parse(previousDate).getTime();
+			// A negative value means the rows are out of order, so the time stays visible.
+			return elapsed >= 0 && elapsed < timeGap;
+		} catch (ParseException e) {
+			// getView reports an unreadable date when it binds the row that carries it
+			return false;
+		}
+	}
+
 	final void setHtmlText(String html, TextView textView) {
 		textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
 			@Override
